The gaps this class draws are fixed numbers: 8 between icon and label in variant 0, 6 in variants 20 and 21, and 88 for the lone list spacer in variant 28. A screen that needs a tighter button or a taller gap in its list cannot ask for one without a new variant. Let a caller optionally choose the spacer size when constructing the content. Existing constructor calls must render exactly as they do now. A negative size should be refused at construction, and a size given to a variant without a spacer should have no effect.

Today an instance carries one piece of state, the int called variant, and the only constructor stores it. Everything else about the spacing sits in the bodies as literals. Variant 0 hands 8 to c_2.s, variants 20 and 21 each hand 6 to the same method, and variant 28 hands 88 to c_2.g. The result goes straight to LayoutSpacers.spacer. A caller can pick which of these bodies runs, but has no say in how large the gap is.

That is most awkward for variant 28, whose whole output is one spacer. Its body draws no text and no icon, so the number 88 is effectively all the content it has. A list that wants a different amount of room has to bring in another index whose body differs by one literal. The three icon bodies have the same limitation on a smaller scale, since a denser button cannot narrow the gap before its label.

The size belongs at construction, next to variant. The arguments of invoke are cast to a receiver, a Composer and an int flag word, and that shape comes from TriFunction, so there is no room for a size there. A final field also fits the way the class already works: the index is fixed once and an instance renders the same body on every call. A fixed size gives the same guarantee for spacing.

I keep the one-argument constructor and add a two-argument one beside it. The old constructor delegates with the size its variant uses today, so callers passing only an index compile as before and get the same numbers. The defaults move into one small private switch: 8 for index 0, 6 for 20 and 21, 88 for 28, and 0 for everything else. Each body then reads the field instead of a literal.

The alternative is a marker value such as -1 meaning that no size was chosen, resolved inside each body. I don't like it, because every spacer call would need its own conditional and a caller who computes -1 by mistake would silently get the default. Resolving the default before the field is set means the field always holds the number that is actually used. A boxed Integer with null for the default has the same drawback of spreading the decision over four bodies.

New indices for new sizes would also work without any new state, but each one would copy a full body, including the receiver check and the skip logic, for the sake of one number. It would also tie every future spacing to a number in the switch. Since the sizes are plain values handed to a modifier, a parameter is the natural form.

Take index 28 as an example. Constructing it with 28 alone reaches c_2.g with 88 now, and it still does afterwards because the default switch returns 88. Constructing it with 28 and 120 does not compile under the present constructor. Under the new one the field holds 120 and c_2.g receives 120. The body is otherwise untouched, so it still emits a single spacer and returns through the same path.

Index 20 shows that the option stays narrow. With 20 alone, the spacer is built from 6 both before and after. With 20 and 10, the spacer is built from 10 while the icon keeps its modifier built from 18 through c_2.o. I leave that 18 alone on purpose: the need here is the gap, and letting one number drive both the icon and the space around it would make it impossible to change either separately.

Negative sizes need a decision. A negative gap has no sensible meaning, and whatever c_2.s or c_2.g does with one would only surface during drawing, probably far from the caller who supplied it. So the new constructor throws an IllegalArgumentException, and for -1 the message reads "spacerSize must not be negative: -1". The check applies whichever index is given, because a rule that depends on the variant is harder to remember. The old constructor can never trip it, since all the defaults are zero or more.

Zero is allowed, and I still make the spacer call for it. Dropping the call at zero would change the sequence of things the body emits to the composer, and I would rather have the size influence only the modifier. For indices that draw no spacer, including those outside 0 to 28, the given size is stored and ignored. That matches the leniency the constructor already has, where an out-of-range index is accepted and falls through to the default label.

The int type is deliberate too. The literals passed today are ints, so an int field takes part in the same method calls with the same conversions, whatever parameter type those methods declare. One thing remains to be checked where a size varies at runtime: the body only runs when shouldExecute says so, so the surrounding code probably has to supply the new instance in a way that the composer treats as changed. The index is already subject to that condition, so this adds no new kind of risk.

Several comments quote the fixed numbers and would become misleading, so they change along with the calls: the note on the 8 in variant 0, the comparison of 6 and 8 at variant 20, and the 88 at variant 28. A test should pin the field to 8, 6, 6 and 88 for the one-argument constructor with indices 0, 20, 21 and 28, and to 0 for an index such as 1 or -5. It should also confirm that an explicit size, zero included, is kept, and that -1 throws. If the composer can be faked, checking that the chosen size reaches the modifier in all four bodies would guard against a literal being left behind.

@@ -4,7 +4,8 @@
  * arguments to a receiver scope, a Composer and an int flag word, and rejects a null receiver. It
  * then either tells the composer to skip to its group end or draws its content. Most bodies draw
  * one localized text; variants 0, 20 and 21 first draw an icon and a spacer, and variant 28 draws
- * only a spacer. Every path returns Unit.instance.
+ * only a spacer. The size of those spacers may also be chosen at construction; when it is not,
+ * each variant uses its own default. Every path returns Unit.instance.
  */
 package app.ui2;
 
@@ -43,11 +44,56 @@
     public final int variant;
 
     /**
+     * The number the spacer modifier is built from in variants 0, 20, 21 and 28; it is never
+     * negative. All other bodies draw no spacer and ignore it. The field is final, so an instance
+     * keeps the same spacing on every call.
+     */
+    public final int spacerSize;
+
+    /**
      * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default label being drawn.
+     * the default label being drawn. A variant that draws a spacer gets its default size.
      */
     public ButtonContent2(int variant) {
+        this(variant, defaultSpacerSize(variant));
+    }
+
+    /**
+     * Renders the same body as the one-argument constructor, but builds the spacer from the given
+     * size instead of the variant's default. The size has no effect on a variant that draws no
+     * spacer, and it never changes the size of an icon.
+     *
+     * @param variant index of the body to render, accepted without a range check
+     * @param spacerSize size to build the spacer from; zero is allowed
+     * @throws IllegalArgumentException if spacerSize is negative, whichever variant is given
+     */
+    public ButtonContent2(int variant, int spacerSize) {
+        // A bad size is refused here, where the caller is still on the stack, and not later while
+        // the content is being drawn.
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.variant = variant;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns the size used when the caller chooses none. A new variant that draws a spacer needs
+     * an entry here, or its spacer is built from 0.
+     */
+    private static int defaultSpacerSize(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 20:
+            case 21:
+                return 6;
+            case 28:
+                return 88;
+            // The remaining bodies, including the one for out-of-range indices, draw no spacer.
+            default:
+                return 0;
+        }
     }
 
     // Each variant renders the content of one button; the composer skips the body when nothing changed.
@@ -76,10 +122,11 @@
                 if (!it.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     it.skipToGroupEnd();
                 } else {
-                    // Icon, spacer and text are emitted in this order, so the spacer built from 8
-                    // is placed between the leading icon and the label.
+                    // Icon, spacer and text are emitted in this order, so the spacer, built from 8
+                    // by default, is placed between the leading icon and the label. It is emitted
+                    // for a size of zero too, so the order never depends on the size.
                     Icon.render(Icons.leadingIcon(), null, null, 0L, it, 48, 12);
-                    LayoutSpacers.spacer(it, c_2.s(Modifier.Companion, 8));
+                    LayoutSpacers.spacer(it, c_2.s(Modifier.Companion, spacerSize));
                     // The label is resolved through the composer only inside this branch, so no
                     // string lookup happens when the body is skipped.
                     Text.render(StringResources.stringResource(Strings.iconLabel(), it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
@@ -352,7 +399,7 @@
                 it = (Composer) component2;
                 int flags = (Integer) component3;
                 // Variants 20 and 21 are the only OutlinedButton bodies. They alone pass a
-                // modifier to the icon, built from 18, and build their spacer from 6 instead of 8.
+                // modifier to the icon, built from 18, and their spacer defaults to 6 instead of 8.
                 Intrinsics.checkNotNullParameter(Column, "$this$OutlinedButton");
                 if (!it.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     it.skipToGroupEnd();
@@ -360,7 +407,7 @@
                     // Unlike variant 0, which passes null for the modifier, this icon call passes
                     // a modifier, and its two trailing integers differ as well.
                     Icon.render(IconCache.outlinedIcon(), null, c_2.o(Modifier.Companion, 18), 0L, it, 432, 8);
-                    LayoutSpacers.spacer(it, c_2.s(Modifier.Companion, 6));
+                    LayoutSpacers.spacer(it, c_2.s(Modifier.Companion, spacerSize));
                     Text.render(StringResources.stringResource((StringResource) ComposeStrings.outlinedLabel.getValue(), it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
                 }
                 return Unit.instance;
@@ -376,7 +423,7 @@
                     // This follows the same steps as variant 20, but with the arrow icon and a
                     // label read from StringEntries.
                     Icon.render(ArrowIcons.arrowIcon(), null, c_2.o(Modifier.Companion, 18), 0L, it, 432, 8);
-                    LayoutSpacers.spacer(it, c_2.s(Modifier.Companion, 6));
+                    LayoutSpacers.spacer(it, c_2.s(Modifier.Companion, spacerSize));
                     // This is the only Text.render whose arguments leave the shared pattern: 2 and
                     // 1 replace two zeros, and the last two integers change from 0 and 262142 to
                     // 24960 and 241662.
@@ -475,9 +522,9 @@
                 if (!it.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     it.skipToGroupEnd();
                 } else {
-                    // This body draws nothing but a spacer whose modifier is built from 88, with
-                    // no text or icon.
-                    LayoutSpacers.spacer(it, c_2.g(Modifier.Companion, 88));
+                    // This body draws nothing but a spacer, with no text or icon. Its modifier is
+                    // built from 88 unless the caller chose another size.
+                    LayoutSpacers.spacer(it, c_2.g(Modifier.Companion, spacerSize));
                 }
                 return Unit.instance;
             }
